The mapper lets callers count rows and fetch lists through a completer, but fetching a single row still means building and rendering the select statement by hand and handling a possibly null result. Callers should be able to pass a completer with a where clause and get back at most one row, with "no row" stated explicitly in the return type instead of as null.

Two of the mapper's four entry points for rows matter here. The default `select(SelectDSLCompleter)` delegates to `MyBatis3Utils.selectList` with `selectMany`, the twelve-column `selectList` and the view `v_search_qlt_prdqltkey`. The abstract `selectOne(SelectStatementProvider)` only takes a statement that is already rendered. It uses the result map declared on `selectMany` and returns null when nothing matches. So counts and lists have completer overloads, but single rows do not. The implementation class probably builds statements by hand with `SqlBuilder.select(V_search_qlt_prdqltkeyMapper.selectList)` for exactly this kind of case. Any single-row lookup there has to repeat the column list, the table, the rendering strategy and the null check.

I want a default `selectOne(SelectDSLCompleter)` next to `select`, shaped like its siblings. It calls `MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_qlt_prdqltkey, completer)`, which builds the select, applies the completer, renders it for MyBatis 3 and passes the provider to the abstract `selectOne`. The method reference is inexact because `selectOne` is overloaded. The target `Function<SelectStatementProvider, R>` still picks the abstract overload, since only that one takes a `SelectStatementProvider`. I store the result in a typed local before wrapping it. That keeps type inference simple, and the null-to-Optional conversion reads plainly. I return `Optional` rather than the bare entity because a completer-driven query is where callers most easily forget that no row may match. The existing abstract method keeps its nullable return, so nothing that uses it changes.

I considered changing the abstract `selectOne` itself to return `Optional`, which is what the generator style often does. That would change the result type for any current caller that passes a rendered provider, so I leave it alone. I also considered a key-based lookup. This is a view and I cannot be sure which columns form its key, so a completer is the honest interface. The only other change is the `java.util.Optional` import. The javadoc on the abstract `selectOne` still holds as written.

Edge cases come from MyBatis itself. If the completer's where clause matches more than one row, the abstract `selectOne` throws a `TooManyResultsException`, and the new overload passes that through unchanged. If nothing matches, the abstract method returns null and the overload turns it into `Optional.empty()`. The identity completer `c -> c` selects the whole view, so it only works when the view has at most one row.

For example, a completer adding `where(PLANT, isEqualTo("P1"))` on a view with exactly one P1 row gives `Optional.of(row)` with all twelve properties mapped, and `where(PLANT, isEqualTo("X"))` gives `Optional.empty()`. Today both cases need a hand-built `SelectStatementProvider`, and the second yields null. A test should pin down the one-row, no-row and two-row outcomes, the last expecting the exception. It should also check that `selectAll` and `count` behave as before.

@@ -10,6 +10,7 @@
 import static de.elsator.dao.qlt.V_search_qlt_prdqltkeySql.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Builds the twelve-column select on the view, lets the completer add its where clause and runs
+     * it through the abstract selectOne. No match gives an empty Optional; more than one matching
+     * row makes MyBatis throw, as with the abstract method.
+     */
+    default Optional<DBV_search_qlt_prdqltkey> selectOne(SelectDSLCompleter completer) {
+        DBV_search_qlt_prdqltkey row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_qlt_prdqltkey, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
      * The identity completer adds no where or order clause, so all rows come back in whatever
      * order the database returns.
      */
